Stopping a live session is unreliable. If stop is called while the create request is still waiting for its answer, nothing is deleted. When the answer arrives, the session is recorded and reported as started anyway, so the broadcast stays open on the server. Calling stop twice sends two delete requests. Calling start again drops the earlier session without deleting it.

What is wanted:
- stop ends exactly the session that start created, once.
- A late create answer is deleted and not reported.
- A fresh start first ends any session a previous start left open.

After stop, liveInfo reads as null.

Today start stores the title as accessToken and enqueues the create call. Only inside onResponse, if the body carries an RTMP URL, does it build liveInfo and call callback.onSuccess. stop checks liveInfo, and if it is null it returns without doing anything. Otherwise it enqueues a delete using accessToken and liveInfo.getLiveVideoId(), ignoring both outcomes. Nothing in stop clears liveInfo. The existing comment even says that every further stop sends another delete request.

The window between start and the create answer is the real gap. During it liveInfo is still null, so a stop in that window returns early. When the answer then arrives, onResponse has no idea stop happened. It fills liveInfo and calls callback.onSuccess with the RTMP URL, and the caller is told a stream is ready after it asked for it to end.

A concrete case: start with token A, then stop before the answer, then an answer with an RTMP URL and some id. Under the present code:
- stop sends nothing;
- liveInfo ends up holding that id;
- the caller gets onSuccess with the URL and an empty video id;
- the server session stays up until someone calls stop a second time.

The second weakness is calling start twice in a row. The second start overwrites accessToken immediately. If the first start had already filled liveInfo, that session is never deleted. If it had not, its late answer overwrites liveInfo and fires the callback in the middle of the second attempt.

I want the class to know which create request is the live one. I add a private field holding the call returned by requestCreateWeiBoLive, set right after it is built. Both callbacks compare that field against the local requestCreateWeiBoLive variable. That local is assigned once, so the anonymous class can capture it just as it already captures callback. If the field no longer points at this call, stop or a newer start has taken over. In that case:
- a body with an RTMP URL is deleted at once, using the token this start was given, captured locally;
- the caller hears nothing;
- a failure is swallowed instead of reporting error 2.

When the field still matches, it is cleared and the existing success and error paths run unchanged. That includes the mapping of error code 20014 to 20005.

I considered cancelling the pending call in stop instead. Cancelling only drops the client side. The server may already have created the session, and then its id is lost with no way to delete it. Letting the answer arrive and deleting what it reports is the only way to be sure nothing stays open, so I keep the request alive and just detach it.

stop changes in three ways:
- It clears the pending field first.
- If liveInfo is set, it copies it to a local and sets the field to null before sending the delete, so a second stop returns early.
- The delete request and its empty callback move into a small private helper that takes the token and a LiveInfo, shared with the orphan path in onResponse.

The orphan path builds a throwaway LiveInfo with setLiveVideoId(weiBoLiveInfo.getId()), exactly as the success path does. The id then reaches requestDeleteWeiBoLive through getLiveVideoId(), the same route it takes today, and no assumption about the id's type is needed.

start calls stop() before it assigns accessToken. Any session a previous start left open is therefore deleted with the token that created it, and any pending create from that start is detached. On a first start both fields are null, so this call does nothing.

The callers construct WeiboLive and drive it through the platform interface. The public accessToken field keeps its meaning. The public liveInfo field now becomes null after stop, which is a visible difference and is named in the task. Retrofit on Android probably delivers callbacks on the main thread. stop and start are probably called from the UI too, which is why plain fields without locking should be enough. That still has to be checked against how the factory's caller schedules them.

Edge cases:
- A late answer with an empty RTMP URL or a null body just returns. No session was created that needs deleting, and no callback fires.
- A late answer carrying error 20014 is also silent now; after stop, the caller no longer cares.
- If start is called, the answer succeeds, and stop is then called twice, exactly one delete goes out.

The header comment and the first comment in stop describe the old behaviour, so I rewrite them to match.

Tests with a mocked LiveApi should pin down four things:
- stop before the create answer produces exactly one delete request, carrying the original token and the returned id, and callback.onSuccess is never invoked;
- two stops after a successful start produce one delete;
- a second start after a successful first start deletes the first session with the first token before creating the second;
- a failure of a superseded create does not reach callback.onError.

@@ -2,8 +2,9 @@
  * Creates and deletes a live session by calling fixed public API endpoints through LiveApi,
  * separately from BaseLive. start keeps its title argument as the access token and sends the
  * caption and video size. A response carrying an RTMP URL is stored as a LiveInfo. stop later uses
- * that LiveInfo to send the delete request with the same token and id. isStreamSupported returns
- * false.
+ * that LiveInfo to send the delete request with the same token and id, once, and a session whose
+ * create answer arrives after stop or a newer start is deleted as soon as it arrives.
+ * isStreamSupported returns false.
  */
 package app.live.stream;
 
@@ -28,6 +29,8 @@
 
     public String accessToken;
     public LiveInfo liveInfo;
+    // The create request whose answer is still awaited; null once it has answered or after stop.
+    private Call<WeiBoLiveInfo> pendingCreate;
 
     @Override
     public boolean isStreamSupported() {
@@ -36,15 +39,31 @@
 
     @Override
     public void start(@Nullable String title, @Nullable String description, @Nullable String tag, @NonNull LiveParams config, @NonNull PublishCallback callback) {
+        // A session left by an earlier start is deleted with its own token before the token is
+        // replaced.
+        stop();
         // The title parameter carries the access token here; stop reuses the field, so it must
         // stay set between the two calls.
         accessToken = title;
+        final String token = title;
         // Width and height are sent as decimal strings; for example, 1280 becomes "1280".
         Call<WeiBoLiveInfo> requestCreateWeiBoLive = LiveApi.instance.requestCreateWeiBoLive(CREATE_URL, accessToken, config.getCaption(), String.valueOf(config.getWidth()), String.valueOf(config.getHeight()));
+        pendingCreate = requestCreateWeiBoLive;
         requestCreateWeiBoLive.enqueue(new Callback<WeiBoLiveInfo>() {
             @Override
             public void onResponse(@NonNull Call<WeiBoLiveInfo> call, @NonNull Response<WeiBoLiveInfo> response) {
                 WeiBoLiveInfo weiBoLiveInfo = response.body();
+                if (pendingCreate != requestCreateWeiBoLive) {
+                    // stop or a newer start came first; a session created anyway is deleted at
+                    // once and the caller hears nothing more about this request.
+                    if (weiBoLiveInfo != null && !TextUtils.isEmpty(weiBoLiveInfo.getRtmpUrl())) {
+                        LiveInfo orphan = new LiveInfo();
+                        orphan.setLiveVideoId(weiBoLiveInfo.getId());
+                        requestDelete(token, orphan);
+                    }
+                    return;
+                }
+                pendingCreate = null;
                 if (weiBoLiveInfo != null && !TextUtils.isEmpty(weiBoLiveInfo.getRtmpUrl())) {
                     liveInfo = new LiveInfo();
                     liveInfo.setLiveVideoId(weiBoLiveInfo.getId());
@@ -65,6 +84,11 @@
 
             @Override
             public void onFailure(@NonNull Call<WeiBoLiveInfo> call, @NonNull Throwable t) {
+                // A failure after stop or a newer start is no longer the caller's concern.
+                if (pendingCreate != requestCreateWeiBoLive) {
+                    return;
+                }
+                pendingCreate = null;
                 callback.onError(2);
             }
         });
@@ -73,12 +97,21 @@
 
     @Override
     public void stop() {
-        // A successful start is needed for an id to delete; liveInfo is never cleared here, so
-        // each further stop sends another delete request.
+        // A create request still awaiting its answer is detached; if it creates a session after
+        // all, its own callback deletes it.
+        pendingCreate = null;
+        // A successful start is needed for an id to delete; liveInfo is cleared here, so a
+        // further stop sends no second delete request.
         if (liveInfo == null) {
             return;
         }
-        Call<WeiBoLiveInfo> call = LiveApi.instance.requestDeleteWeiBoLive(DELETE_URL, accessToken, liveInfo.getLiveVideoId());
+        LiveInfo info = liveInfo;
+        liveInfo = null;
+        requestDelete(accessToken, info);
+    }
+
+    private void requestDelete(String token, LiveInfo info) {
+        Call<WeiBoLiveInfo> call = LiveApi.instance.requestDeleteWeiBoLive(DELETE_URL, token, info.getLiveVideoId());
         // Both outcomes are ignored; nothing is reported back and no state changes.
         call.enqueue(new Callback<WeiBoLiveInfo>() {
             @Override
